The cover editor test runs help, lock, doodle, trimming, share and the next-month move as one long case on one editor. The first failing check stops everything after it, so one broken tool hides the state of the rest, and a lock left on can leak into other tests. Each tool should be checked as its own case on a fresh editor, with every present check kept. Also, a refused next-month click is only checked for its message. It should also be checked that no page opens, both after sharing and with nothing saved.

The present test method, helpLockDoodleTrimShareAndNextMonth, opens one ActivityCanvasEditor and carries it through every tool. The editor and its shadow are local variables, so nothing outside that method can use them. The header comment says openly that the order matters. That is fair for steps that truly build on each other, but help, the lock and the refused trim do not need anything the others leave behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the help screen has no background on imageView_tishi, the run ends there and says nothing about the lock, trimming, the doodle, sharing or the next month. Someone reading the result sees one red case with a name listing six things, and has to fix the first before learning whether the second works.

The lock makes this worse, because suoding is static. Take the two clicks: after the first it is expected to be true, after the second false. Suppose the second click stops toggling. Under the present lines assertFalse fails, the method ends, and suoding stays true for any later test sharing the same classes. A single fault in the lock can then turn up as a puzzling failure somewhere else.

There is also a gap in the refusal check. With unsaved work, the click on fornext is followed only by a comparison of the dialog text with 请先打印或保存. If the editor showed that dialog and opened the next page anyway, the comparison would still pass. The stray start would sit in the shadow's queue and probably be picked up by the next read of that queue, which expects a page to have been started by then.

I want each tool to be a case of its own on its own editor. The opening code moves into a method marked Before and stores the editor and the shadow in fields, so the bodies of the steps can stay almost word for word as they are. The intent extras stay the same, and so does the storage state. The first started activity is still taken off the queue there, because each case would otherwise read the first-use guide instead of the intent it is waiting for.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one fault, but the steps would still share one editor, so a fault in an early step could still spoil a later one. It would also need every assertion rewritten. Separate cases give the same benefit with plain JUnit and names that say what broke.

For the lock I add a method marked After that sets suoding to false. It runs whether the case passes or fails, so in the example above the lock case goes red alone and the next case starts unlocked. The assignment is possible because the field is already read from this class and changes on a click. I reset it after every case, not only the lock case, since any of them could in principle touch it.

Three cases need a picture on the canvas: trimming, sharing and the next month. They share one helper, addSelectedDoodle, which holds the existing doodle steps and the tap at the canvas centre. I keep the tap inside it because the present flow always shares and saves after that tap has happened. Leaving it out would put those later steps in a state the current test never exercises, and I do not want to change the conditions along with the structure.

The checks made while the doodle is created stay inside the helper. That means a broken doodle screen fails three cases instead of one. I accept this: those three really do depend on a doodle, while help, the lock and the trim without a selection still report for themselves. Giving the doodle its own case would only repeat what the helper already asserts, since trimming covers that path end to end.

One detail must not get lost. Today the next-month click is refused right after sharing, and sharing writes a picture. So the existing check quietly says that a share does not count as a save. If I moved the refusal only into the next-month case, that meaning would vanish. I therefore check the refusal at the end of the sharing case as well as in the next-month case, where nothing has been shared or saved.

Both places use one helper, assertNextMonthBlocked. It clicks fornext, compares the dialog text as before, flushes the main looper and then expects getNextStartedActivity to return null. The flush matters, because a page start that had been posted would otherwise be missed. For an editor that shows the message yet opens the page, the present lines carry on past the refusal; with the new helper the null check fails at the very click that went wrong.

The null check is only sound if the queue is empty beforehand. The opening method takes the guide, the doodle helper takes the doodle intent through getNextStartedActivityForResult, and the sharing case reads the chooser before it asks about the next month. In the next-month case only the first two apply. So by the time fornext is clicked nothing expected is left over, and anything found there was started by the click.

The Thread.sleep of 1100 before saving stays. It probably keeps two saved pictures from getting the same time-based name, and then the next-month case, which no longer shares first, might do without it. The lines do not state the reason, though, so I leave the pause where it is. The case also saves now without an earlier share, which probably makes no difference as long as saving prepares its own folder; a first run has to confirm that.

What the cases should pin down is then readable from their names: help opens its screen, the lock toggles both ways, trimming without a selection gives the toast, trimming a selected doodle returns to move mode, sharing sends a picture but does not count as a save, and the next month opens only after a save. The header comment has to follow, since its talk of one session and a fixed order stops being true. Only nextMonthOpensOnlyAfterSave still needs throws Exception, because of the sleep.

@@ -1,10 +1,10 @@
 /*
- * Walks one calendar-cover editor session through help, lock, doodle, trimming, share and the move
- * to the next month. Each step clicks a view or menu item, then reads back what the shadow
- * activity recorded: started intents, results, toasts, dialogs and the mode label. The order
- * matters: trimming needs a doodle on the canvas that is selected, and the next-month button only
- * proceeds after a save. The helpers flush the main looper so posted work finishes before each
- * assertion.
+ * Exercises the tools of the calendar-cover editor: help, lock, trimming, doodle, share and the
+ * move to the next month. Every test opens its own cover editor, so the cases run in any order and
+ * one failure does not hide the others. Each step clicks a view or menu item, then reads back what
+ * the shadow activity recorded: started intents, results, toasts, dialogs and the mode label.
+ * Tests that need a picture on the canvas place a selected doodle first. The helpers flush the
+ * main looper so posted work finishes before the assertions that depend on it.
  */
 package com.galdaria.epson;
 
@@ -25,6 +25,8 @@
 import com.epson.smartprint.editor.ActivityCanvasEditor;
 import com.epson.tuya.paint.TuyaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 台历封面（bg 11）：帮助、锁定、涂鸦、裁剪、分享、保存后进入一月 */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasToolsTest {
+
+	/** Cover editor, opened afresh for every test. */
+	private ActivityCanvasEditor editor;
+	/** Records what the editor starts and receives. */
+	private ShadowActivity shadow;
 
 	/**
 	 * Runs every task queued on the main looper, so posted UI updates are visible to the next
@@ -73,16 +81,31 @@
 		return ((TextView) a.findViewById(R.id.textModeInfo)).getText().toString();
 	}
 
-	@Test
-	public void helpLockDoodleTrimShareAndNextMonth() throws Exception {
+	/**
+	 * Opens the cover page and takes the first-use guide off the queue of started activities, so
+	 * each test reads only the intents it causes itself.
+	 */
+	@Before
+	public void openCoverEditor() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent it = new Intent().putExtra("bg", 11).putExtra("dataType", 0).putExtra("paperType", 11)
 				.putExtra("isHor", false).putExtra("paperOrientation", 0);
-		ActivityCanvasEditor editor = Robolectric.buildActivity(ActivityCanvasEditor.class, it).setup().get();
-		ShadowActivity shadow = shadowOf(editor);
+		editor = Robolectric.buildActivity(ActivityCanvasEditor.class, it).setup().get();
+		shadow = shadowOf(editor);
 		shadow.getNextStartedActivity(); // 首次使用的引导
-
-		// 帮助
+	}
+
+	/**
+	 * Clears the static lock flag, so a test that fails while locked does not affect the next one.
+	 */
+	@After
+	public void unlock() {
+		ActivityCanvasEditor.suoding = false;
+	}
+
+	/** 帮助 */
+	@Test
+	public void helpButtonOpensHelpScreen() {
 		editor.findViewById(R.id.main_help_2).performClick();
 		// The help button starts HelpActivity; it is built from that intent to check its tip image
 		// has a background.
@@ -90,20 +113,31 @@
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertNotNull(helpScreen.findViewById(R.id.imageView_tishi).getBackground());
-
-		// 锁定开关
+	}
+
+	/** 锁定开关 */
+	@Test
+	public void lockButtonTogglesLock() {
 		editor.findViewById(R.id.toolbar_suoding).performClick();
 		// suoding is a static field, so it is shared by every ActivityCanvasEditor in the JVM; the
 		// second click leaves it false again.
 		assertTrue(ActivityCanvasEditor.suoding);
 		editor.findViewById(R.id.toolbar_suoding).performClick();
 		assertFalse(ActivityCanvasEditor.suoding);
-
-		// 未选图片时不能裁剪
+	}
+
+	/** 未选图片时不能裁剪 */
+	@Test
+	public void trimmingNeedsSelectedPicture() {
 		editor.findViewById(R.id.toolbar_trimming).performClick();
 		assertEquals(editor.getString(R.string.message_must_select_picture), ShadowToast.getTextOfLatestToast());
-
-		// 涂鸦
+	}
+
+	/**
+	 * Draws a stroke on the doodle screen, hands the result to the editor and taps the doodle, so
+	 * it is on the canvas and selected afterwards.
+	 */
+	private void addSelectedDoodle() {
 		editor.findViewById(R.id.toolbar_sx).performClick();
 		// The doodle screen is started for a result; this exact intent is passed back to
 		// receiveResult below so the editor matches the reply.
@@ -118,18 +152,28 @@
 		shadow.receiveResult(doodle, Activity.RESULT_OK, shadowOf(tuya).getResultIntent());
 		idle();
 
-		// 选中涂鸦后裁剪，确定后回到移动模式
+		// 选中涂鸦
 		View canvas = editor.findViewById(R.id.viewEditorCanvas);
 		// Same start and end point: a tap at the canvas centre that selects the doodle placed
 		// there.
 		drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+	}
+
+	/** 选中涂鸦后裁剪，确定后回到移动模式 */
+	@Test
+	public void trimmingSelectedDoodleReturnsToMoveMode() {
+		addSelectedDoodle();
 		editor.findViewById(R.id.toolbar_trimming).performClick();
 		assertEquals(editor.getString(R.string.operate_mode_trimming), mode(editor));
 		// buttonStampOk also confirms a trim; afterwards the label must read move mode.
 		editor.findViewById(R.id.buttonStampOk).performClick();
 		assertEquals(editor.getString(R.string.operate_mode_move), mode(editor));
-
-		// 分享：保存的图片交给分享
+	}
+
+	/** 分享：保存的图片交给分享，但分享不算保存 */
+	@Test
+	public void sharingSendsPictureButDoesNotCountAsSave() {
+		addSelectedDoodle();
 		shadow.clickMenuItem(R.id.menu_share);
 		// The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadow.getNextStartedActivity();
@@ -138,9 +182,26 @@
 		// The shared image lies in the epsonpic folder, so sharing writes the picture there first.
 		assertTrue(new File(image.getPath()).getParent().endsWith("epsonpic"));
 
-		// 未保存不能进下一页；保存后选年份进入一月
+		// 分享之后仍然不能进下一页
+		assertNextMonthBlocked();
+	}
+
+	/**
+	 * Clicks the next-month button and expects the reminder to print or save, with no page started.
+	 * Intents started earlier must have been read already.
+	 */
+	private void assertNextMonthBlocked() {
 		editor.findViewById(R.id.fornext).performClick();
 		assertEquals("请先打印或保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		idle();
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** 未保存不能进下一页；保存后选年份进入一月 */
+	@Test
+	public void nextMonthOpensOnlyAfterSave() throws Exception {
+		addSelectedDoodle();
+		assertNextMonthBlocked();
 		Thread.sleep(1100);
 		shadow.clickMenuItem(R.id.menu_bc);
 		idle();
